The meeting settings hold microphone, camera and screen sharing authority as bare ints, and nothing beside them says which number admits whom. A screen that needs to know whether a participant may use one of them has to compare magic numbers itself, and can easily disagree with another screen.

Callers should be able to ask, for a host, a guest or an ordinary member, whether each feature is open. 1 admits everyone, 2 only the host, any other value the host and guests. An unset microphone authority means host only. Raw values and previously serialized copies must keep working.

The bean keeps audioAuthority, shareScreenAuthority and videoAuthority as plain ints, and their getters hand the number back untouched. The trailing comments say which feature each one governs, but not what a given number permits. So today the bean can tell a caller that the camera authority is 2, and the caller has to know from somewhere else that 2 shuts guests out.

The comment on shareScreenAuthority is misleading in its own right. It describes the field as whether screen sharing is enabled, which reads like an on/off switch. A reader who trusts it would test for 1 and treat everything else as off, and so would turn away a host when the value is 2.

The scale itself is already in use. The settings screen words the camera value as open to everyone for 1, host only for 2, and host and guests for anything else, and it feeds the microphone and screen sharing values into dialogs as an authority type. I infer from this that the three ints probably share one scale. For the camera the mapping is firm; for the other two it is worth checking against whatever enforces the settings.

What is missing is a question a caller can put in terms of a participant and not a number. I want a Role with HOST, GUEST and MEMBER, and three queries on it: canUseAudio, canUseVideo and canShareScreen. Each takes the settings bean and answers true or false. The two values with a distinct meaning get names, Authority.EVERYONE and Authority.HOST_ONLY, so that code which sets or compares an authority need not repeat the digits.

I deliberately do not name a third constant. The camera wording treats host and guests as the fallback for every value other than 1 and 2, so there is no single number I can point to with confidence. Picking 3 would look tidy but would be a guess. The default branch of isAdmittedBy expresses the rule as it is: anything unnamed admits whoever is not an ordinary member.

The obvious home for these queries is the bean itself, next to the getters, and the class comment is what puts me off. There is no declared serialVersionUID, so Java derives one from the class. That derivation covers more than fields: a non-private method or a public constant on the class changes it as well. A query method placed directly on the bean would therefore make previously serialized copies fail to load, even though no stored value had changed.

Declaring a serialVersionUID would be the other way out, but it only helps old copies if the number equals the one derived today. An arbitrary 1L would cause exactly the break I want to avoid. Nested types do not enter into the derivation for the enclosing class, so Authority and Role can live inside the bean and leave its id alone. They also sit right beside the fields they explain, which a separate helper elsewhere would not.

There is one trap in that arrangement. If Role read param.audioAuthority directly, older Java targets would give the enclosing class an extra non-private accessor so that the nested type could reach the private field, and that accessor would count towards the derived id. Role therefore goes through the public getters. I want the class comment to say so, because otherwise someone will shorten those calls to field reads one day and see nothing wrong with it.

Zero needs a decision, since an unset int reads as 0. For the camera, 0 falls into the host and guests group, which agrees with how the settings screen words it. The microphone is different: the comment on getAudioAuthority records that MeetingInfoConfig reports 2 for a stored 0. If canUseAudio let 0 fall through to the default, a guest would be admitted on a bean nobody filled in, while the other class says host only. So canUseAudio takes 0 as Authority.HOST_ONLY and then applies the common rule. The getter keeps returning 0, because the substitution belongs to the question and not to the stored value.

Screen sharing has no such evidence for 0, so it follows the general rule and admits host and guests. That is the least certain part of the mapping, and I would confirm it before a screen relies on it for an unfilled bean. If it turns out to be stricter, only canShareScreen has to change.

Take a bean with videoAuthority 2. At present getVideoAuthority gives 2 and the comparison is left to the caller. With the queries in place the getter still gives 2, Role.HOST.canUseVideo gives true, and GUEST and MEMBER both give false. With videoAuthority 1 all three roles get true. Now take a fresh bean in which nothing is set: both getters give 0, Role.GUEST.canUseVideo gives true, and Role.GUEST.canUseAudio gives false. MEMBER gets false from all three queries on that bean, and HOST gets true.

The queries cover authority only. The bean also carries meeting-wide settings such as disableAudio and disableVideo, and it is not settled here whether those bind the host too or how they combine with an authority. Folding them in would mean inventing a precedence. I would rather have the comment on Role state that they must be read separately, so that a true from canUseAudio is not mistaken for proof that the microphone is live right now.

Several comments have to move along with this. The file header should say that the nested types interpret the authority ints and store nothing. The share screen field needs a correction to its switch-like description, and the getters should point at the matching query. The note on getAudioAuthority should also explain why its 0 is read differently by the microphone query, since that asymmetry looks like a mistake without the reason beside it.

A test should walk the three roles against 0, 1, 2 and some other number such as 3 for each of the three queries, with the guest at 0 as the case that separates microphone from camera. It should also assert that getAudioAuthority still returns 0 after canUseAudio has been asked. For the serialization promise, I would compare the id that ObjectStreamClass.lookup reports for the bean before and after the work, because that is the one property a reader cannot confirm by looking at the logic.

@@ -4,6 +4,8 @@
  * getter substitutes defaults or checks ranges, so an unset field reads as 0, or null for roomId.
  * MeetingInfoConfig's getters behave differently and replace some 0 values. No setter touches
  * another field, so any call order gives the same state.
+ * The nested Authority and Role types interpret the three authority ints, answering who may use the
+ * microphone, the camera and screen sharing. They store nothing in the bean and change no getter.
  */
 package com.syremex.base.trtc.bean;
 
@@ -12,9 +14,32 @@
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field changes the stream form that earlier serialized copies were
- * written with.
+ * written with. The derived id also covers the non-private methods and constants of this class, but
+ * not its nested types, which is why Authority and Role are nested. Role has to read through the
+ * getters: direct access to the private fields can add a non-private accessor to this class.
  */
 public class MeetingControlParam implements Serializable {
+    /**
+     * Names for the authority values with a meaning of their own. Any other value admits the host
+     * and the guests, except that an unset audio authority counts as HOST_ONLY.
+     */
+    public static final class Authority {
+        /**
+         * Everyone in the meeting is admitted.
+         */
+        public static final int EVERYONE = 1;
+        /**
+         * Only the host is admitted.
+         */
+        public static final int HOST_ONLY = 2;
+
+        private Authority() {
+        }
+    }
+
+    /**
+     * An authority value, see Authority for the scale and Role.canUseAudio for who it admits.
+     */
     private int audioAuthority;//麦克风权限
     private int clickPraiseAuthority;//是否开启点赞权限
     private int closeVideo;
@@ -33,10 +58,17 @@
      * whereas MeetingFaceVO.getRoomId swaps null for an empty string.
      */
     private String roomId;
-    private int shareScreenAuthority;//是否启用屏幕共享权限
+    /**
+     * Not an on/off switch but an authority value like audioAuthority, see Role.canShareScreen for
+     * who it admits.
+     */
+    private int shareScreenAuthority;//屏幕共享权限
     private int strongControlAudio;//是否开启强行禁/解音
     private int strongControlVideo;//是否开启强行禁/开视频
     private int unmute;//全体禁音/解除全体禁音
+    /**
+     * An authority value like audioAuthority, see Role.canUseVideo for who it admits.
+     */
     private int videoAuthority;//摄像头权限
 
     public int getLockMeeting() {
@@ -49,7 +81,8 @@
 
     /**
      * Returns 0 when unset, while MeetingInfoConfig.getAudioAuthority reports 2 for a stored 0, so
-     * the value 0 does not survive copying from that class into this one.
+     * the value 0 does not survive copying from that class into this one. Role.canUseAudio takes 0
+     * as Authority.HOST_ONLY to agree with that class; this getter still returns the raw 0.
      */
     public int getAudioAuthority() {
         return audioAuthority;
@@ -131,6 +164,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the raw authority value, 0 when unset. Role.canShareScreen tells who it admits.
+     */
     public int getShareScreenAuthority() {
         return shareScreenAuthority;
     }
@@ -163,6 +199,9 @@
         this.unmute = unmute;
     }
 
+    /**
+     * Returns the raw authority value, 0 when unset. Role.canUseVideo tells who it admits.
+     */
     public int getVideoAuthority() {
         return videoAuthority;
     }
@@ -170,4 +209,58 @@
     public void setVideoAuthority(int videoAuthority) {
         this.videoAuthority = videoAuthority;
     }
+
+    /**
+     * The standing of a participant, and what the authority values let that participant use. Only
+     * the three authority ints are consulted: meeting-wide settings such as disableAudio and
+     * disableVideo are not taken into account and have to be read separately.
+     */
+    public enum Role {
+        /**
+         * Admitted by every authority value.
+         */
+        HOST,
+        /**
+         * Admitted by every authority value except Authority.HOST_ONLY.
+         */
+        GUEST,
+        /**
+         * An ordinary participant, admitted by Authority.EVERYONE alone.
+         */
+        MEMBER;
+
+        /**
+         * Takes an unset 0 as Authority.HOST_ONLY, the value MeetingInfoConfig.getAudioAuthority
+         * reports for it.
+         */
+        public boolean canUseAudio(MeetingControlParam param) {
+            int authority = param.getAudioAuthority();
+            return isAdmittedBy(authority == 0 ? Authority.HOST_ONLY : authority);
+        }
+
+        /**
+         * An unset 0 admits the host and the guests.
+         */
+        public boolean canUseVideo(MeetingControlParam param) {
+            return isAdmittedBy(param.getVideoAuthority());
+        }
+
+        /**
+         * An unset 0 admits the host and the guests.
+         */
+        public boolean canShareScreen(MeetingControlParam param) {
+            return isAdmittedBy(param.getShareScreenAuthority());
+        }
+
+        private boolean isAdmittedBy(int authority) {
+            switch (authority) {
+                case Authority.EVERYONE:
+                    return true;
+                case Authority.HOST_ONLY:
+                    return this == HOST;
+                default:
+                    return this != MEMBER;
+            }
+        }
+    }
 }
